The item "get" subcommand can only hand items to the person typing it. The console, command blocks and staff who want to equip someone else have no way to give a stored item or a pathfinder to another player. A console sender is always refused, and any extra argument after the amount is silently ignored.

The command should accept an optional third argument naming an online player who receives the stack instead of the sender. A named player who is not online should get a clear error. Both the sender and the receiver should be told what was given. Existing one- and two-argument uses must behave exactly as they do now.

Right now executeCommand refuses anything that is not a Player before it even looks at the arguments. It casts the sender to Player and uses that one object for everything. It is the target of addItem, the recipient of the specifyType and typeNotValid errors, and the subject of the receipt, which hardcodes setPlayer("You"). The command's only idea of "who gets the item" is "whoever typed it". That is why console use is impossible and why args beyond index 1 are dropped without comment.

What I want is a separate notion of the receiver. It comes from args[2] when it is present, and otherwise it is the sender. The sender stays the one who sees argument errors. The Player-only restriction only makes sense when no receiver is named, because then the sender's own inventory is the destination. With a name given, a console sender is perfectly able to run the command, since the inventory belongs to the named player.

I resolve the receiver first, in place of the current instanceof check. If args.length is at least 3, I look the name up with Bukkit.getPlayerExact. If that returns null, I send the existing typeNotExists message with setType("player") and stop. This mirrors how an unknown item id is reported with setType("item"), so no new message key is needed. If fewer than three args are given and the sender is not a Player, the current commandOnlyForPlayers reply still goes out unchanged. Otherwise the receiver is the sender cast to Player.

I choose getPlayerExact over getPlayer on purpose. getPlayer does prefix matching, so a typo or a short name could quietly send valuable items to whichever online player happens to start with those letters. For a command that creates items, requiring the exact name is the safer reading of the argument. An offline name simply fails with the "player" flavour of typeNotExists.

Ordering stays compatible. Today a console sender with no arguments gets commandOnlyForPlayers, and it still does, because zero args means no named receiver. A player with no arguments still reaches the specifyType check. If three or more args are present then args[0] exists, so the new lookup can never bypass the item check. The two error messages that used player.sendMessage now use sender.sendMessage. For a player sender that is the same object, so nothing changes for them. For a console sender it means the error is printed to the console rather than being impossible to reach.

The positional layout becomes item, amount, player. Naming a receiver requires giving an amount. That fits how args[1] is already parsed: it is only read when args.length is at least 2, and any three-argument call has one. Making the amount optional in front of a player name would need guessing whether args[1] is a number or a name. A name like "64" would make that ambiguous, so I keep strict positions.

The item lookup, the pathfinder fallback, the matchMaterial call, the silent return on an unmatched path material and setPathFinderMeta all stay exactly as they are. They do not depend on who receives the stack. The only other change in the middle of the method is the typeNotValid line switching from player to sender.

At the end, addItem goes to the receiver's inventory instead of the sender's. The receipt needs two audiences now. When receiver and sender are the same, I send the single receipt with "You" exactly as before. When they differ, the sender gets a receipt with the receiver's name in the player slot, and the receiver gets one with "You". Building the long message helper chain twice inline would be noisy, so I pull it into a small private helper. It takes the recipient, the name to show, the amount and the item name. The item name is still item.getItemId() for a stored item and "Pathfinder" for the built stack. The amount is still read with itemStack.getAmount() after addItem, as it is today, so the reported number does not shift.

I decide sameness with target.equals(sender), not by comparing names. A player who names themselves explicitly then gets the plain "You" receipt once instead of two receipts. A console sender is never equal to a Player, so it always gets the named form.

Take args of sword, 5 and Alex, sent from the console. Today the instanceof check fails and the console gets commandOnlyForPlayers; Alex gets nothing. With the new lines, Alex is looked up, the stored sword stack has its amount set to 5 and goes into Alex's inventory. The console receives an itemReceived message with player "Alex", amount "5" and type "sword", and Alex receives the same with player "You". A second case is a player typing sword, 5, Bob while Bob is offline. Today Bob is ignored and the typing player receives five swords. Now getPlayerExact returns null and the typing player sees typeNotExists with type "player", and no item is created.

The header comment says the command gives "the calling player" an item and puts it into "the sender's inventory". The comment on the Player check explains why the console is always turned away. Both become false, so I rewrite them to describe the optional receiver and when the player-only restriction applies. The receipt comment gets a sentence about who reads "You". The only caller constructs GetItem with itemService, messageService and configService, and the constructor is untouched. The Bukkit import is the only new dependency, and it comes from the library the file already uses.

Tests should pin the compatibility paths first. For zero, one and two args from a player, the inventory and the single "You" receipt must be the same as before. A console sender with fewer than three args must still get commandOnlyForPlayers. For the new path, they should cover a console sender giving to an online player, with both receipts carrying the right names. An offline or misspelled name should produce the "player" typeNotExists and no inventory change. A player naming themselves should get exactly one receipt. A pathfinder given to another player should still carry pathfinder meta and the "Pathfinder" type in both receipts.

@@ -1,9 +1,10 @@
 /*
- * Gives the calling player one of the plugin's stored items, or a pathfinder item, by id. args[0]
+ * Gives one of the plugin's stored items, or a pathfinder item, by id. args[0]
  * is looked up through itemService. If nothing matches but the name equals
  * Statics.PATH_FINDER_NAME, ignoring case, a stack of the configured path material is built and
- * given pathfinder meta. An optional args[1] sets the stack size before the stack goes into the
- * sender's inventory and a receipt is sent.
+ * given pathfinder meta. An optional args[1] sets the stack size. An optional args[2] names an
+ * online player who receives the stack instead of the sender; without it the sender must be a
+ * player. The stack goes into the receiver's inventory and receipts are sent.
  */
 package me.syvinix.bloodmoon.commands.subcommands.item;
 
@@ -15,6 +16,7 @@
 import me.syvinix.bloodmoon.statics.Message;
 import me.syvinix.bloodmoon.statics.Statics;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -36,20 +38,35 @@
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Only players have an inventory to receive the item, so the console and other senders are
-        // turned away.
-        if (!(sender instanceof Player))
+        // The receiver is the player named in args[2] if given, otherwise the sender. Without a
+        // named receiver only players have an inventory to receive the item, so the console and
+        // other senders are turned away.
+        Player target;
+
+        if (args.length >= 3)
+        {
+            target = Bukkit.getPlayerExact(args[2]);
+
+            if (target == null)
+            {
+                sender.sendMessage(messageService.getMessageHelper(Message.typeNotExists).useConfigMessage().usePrefix().setType("player").getMessage());
+                return true;
+            }
+        }
+        else if (!(sender instanceof Player))
         {
             sender.sendMessage(messageService.getMessage(Message.commandOnlyForPlayers, true));
             return true;
         }
-
-        Player player = (Player) sender;
+        else
+        {
+            target = (Player) sender;
+        }
 
         // Check if user specified an item
         if (args.length < 1)
         {
-            player.sendMessage(messageService.getMessageHelper(Message.specifyType).useConfigMessage().usePrefix().setType("item").getMessage());
+            sender.sendMessage(messageService.getMessageHelper(Message.specifyType).useConfigMessage().usePrefix().setType("item").getMessage());
             return true;
         }
 
@@ -89,7 +106,7 @@
                 amount = Integer.parseInt(args[1]);
             } catch (Exception e)
             {
-                player.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("count").getMessage());
+                sender.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("count").getMessage());
                 return true;
             }
             itemStack.setAmount(amount);
@@ -97,10 +114,23 @@
 
 
 
-        player.getInventory().addItem(itemStack);
+        target.getInventory().addItem(itemStack);
         // The receipt reports the stack's final amount and uses the item id, or "Pathfinder" for
-        // the built stack.
-        player.sendMessage(messageService.getMessageHelper(Message.itemReceived).useConfigMessage().usePrefix().setPlayer("You").setAmount(String.valueOf(itemStack.getAmount())).setType(item != null ? item.getItemId() : "Pathfinder").getMessage());
+        // the built stack. The sender reads "You" when they receive the stack themselves,
+        // otherwise the receiver's name, and a separate receiver is told as well.
+        String itemName = item != null ? item.getItemId() : "Pathfinder";
+        boolean selfTarget = target.equals(sender);
+
+        sendReceipt(sender, selfTarget ? "You" : target.getName(), itemStack.getAmount(), itemName);
+
+        if (!selfTarget)
+        {
+            sendReceipt(target, "You", itemStack.getAmount(), itemName);
+        }
         return true;
     }
+
+    private void sendReceipt(CommandSender recipient, String receiverName, int amount, String itemName) {
+        recipient.sendMessage(messageService.getMessageHelper(Message.itemReceived).useConfigMessage().usePrefix().setPlayer(receiverName).setAmount(String.valueOf(amount)).setType(itemName).getMessage());
+    }
 }
